When the phone list is merged with cloud records, a downloaded record counts as already present only if a local row holds exactly the same number string. The same number written differently, such as "138 0013 8000" locally and "13800138000" from the cloud, is treated as new, so the sync inserts a duplicate entry and leaves the local row unlinked from its cloud record. The duplicate check should treat numbers that differ only in spaces, dashes, parentheses, dots or slashes as the same. An exact match should still win whenever one exists, and the other matching rules must stay as they are.

Today isNumberInPhonelist asks the provider for rows where the number column equals the record's number, the type and SIM id match, and the sync flag is not DELETE. It walks the returned cursor. For type 2 it also insists that isDisplay matches. At the first acceptable row it may reconcile state, eTag and record id, and then it returns true. Any exception is logged and gives false, and the cursor is closed in a finally block. The weakness is the first condition. The provider compares the stored text byte for byte, so a number entered by hand with separators never equals the bare digits the cloud sends back, and the reverse holds too.

That matters because of how the result is used. The sync code treats a NORMAL cloud record that is not in the phone list as something to add locally, so a false here probably means a new row gets inserted. With the current lines, a cloud record "13800138000" of type 1 on SIM 1 meets a local row "138 0013 8000" of type 1 on SIM 1 whose state is 0 and whose sync flag is ADD. The query finds nothing, the method returns false, and a second row appears. The original row also stays flagged ADD, so it will probably be uploaded again as a fresh cloud record. That doubles the entry on the server as well.

I want a second, tolerant comparison, but I do not want to give up the exact one. An exact hit is cheap because the provider filters it, and it is the most trustworthy match. So the lookup becomes two passes. The first pass is the current query, unchanged in selection and arguments. The second pass runs only when the first finds no acceptable row. It reads every non-deleted row of the same type and SIM id and compares numbers after stripping formatting characters. The row handling stays identical in both passes: the type 2 isDisplay filter, the state reset with UPDATE, and the eTag and record id hand-over for rows still flagged ADD. So I move the cursor walk into one private method that takes a flag for exact or tolerant mode, and the public method calls it twice.

For the same example under the new lines, the exact pass returns false. The tolerant pass reads the row, and "138 0013 8000" normalizes to "13800138000", which equals the normalized cloud number. The row is not textually equal to the cloud number, so it was not already tried. It passes, and because its flag is ADD and its state is 0, the second branch copies the cloud eTag and record id and flags it UPDATE. The method returns true and no duplicate is inserted. The local text keeps its spaces. I deliberately do not rewrite the stored number, because the user typed it that way and the UPDATE will simply push that form to the linked cloud record.

I considered pushing the normalization into SQL with nested REPLACE calls in the selection. That would keep the filtering inside the provider, but I cannot be sure every provider build accepts function calls in a selection, and a failure there would silently turn every check into false. Reading the rows of one type and SIM id and filtering in Java relies only on provider calls the file already makes. The cost is a scan per unmatched record, and that only happens when the exact pass finds nothing. I accept it for correctness. The projection stays null, because the row id is still read from column 0 of the full-column projection.

The normalization itself has to be conservative. Anti-spam entries are not always plain numbers. Keeping '+', '*', '#' and anything unexpected means that only pure layout characters are removed: whitespace, '-', '(', ')', '.' and '/'. I do not try to reconcile country codes or trunk prefixes. "+86 138..." and "138..." are different strings with different meanings for blocking, and guessing there could merge entries the user keeps apart. For instance, "+86 (138) 0013-8000" normalizes to "+8613800138000", which still differs from "13800138000".

One edge case needs a guard. A number made only of separators, such as "---", is non-empty, so the public method does not reject it. But it normalizes to nothing, and in the tolerant pass it would match any other row that also normalizes to nothing. So the tolerant pass is skipped when the normalized record number is empty, and only the exact pass applies. That is exactly today's behaviour for such input. A null number in a row normalizes to nothing as well, so it can never equal a non-empty normalized record number.

In the tolerant pass I skip rows whose number is textually identical to the record's number. Those rows were already offered to the exact pass and rejected there. That can only be the type 2 case with a different isDisplay, and they would be rejected again anyway. Skipping them keeps the two passes disjoint and makes the intent readable. The comparison uses Java equals, which agrees with the provider's default text equality for these values.

Exception handling must keep its contract: any exception gives false. If the private method had its own catch, a failure in the exact pass would fall through to the tolerant pass and might still report true. So the private method only closes its cursor in finally, and the single catch, with the same log text as before, wraps both passes in the public method. A failure in either pass then returns false, as now.

Only one row is ever changed. The first acceptable row of whichever pass finds one is reconciled and the method returns at once, so the comment about at most one row changing still holds. I will reword it to say this covers both passes. Within a pass the cursor order is the provider's default, as before.

Callers see no signature change. The sync code still calls isNumberInPhonelist with a context and a record and gets a boolean. The differences are on purpose: true now comes back, and a row may be updated, where a formatted local number matches an unformatted cloud number or the reverse. Exact matches behave byte for byte as before, because the first pass is the old query and the old row logic.

The class header describes this method as the dedupe step, so I will extend that description to mention formatting-tolerant matching. The method's Javadoc has to explain the two passes, the ignored characters and the example pair. The new helpers get short comments in the file's style, and the normalization comment states what is kept and that null gives an empty result.

A test should pin down several things. First, an exact-text row is preferred over a differently formatted duplicate of the same type and SIM id, so only the exact row is updated. Second, "138 0013 8000" locally matches "13800138000" from the cloud, an ADD row takes over the eTag and record id, and the row's flag becomes UPDATE. Third, type 2 still requires isDisplay to match in the tolerant pass. Fourth, rows flagged DELETE are ignored in both passes. Fifth, "+8613800138000" does not match "13800138000". Sixth, a separator-only number such as "---" never matches through normalization. Last, a provider that throws still yields false.

@@ -4,7 +4,8 @@
  * are encrypted with the given KeyEntry on the way out, and decrypted with the key rebuilt from
  * encryptInfo on the way in. Both steps happen only when E2eeManager reports end-to-end encryption
  * enabled. isNumberInPhonelist is the dedupe step PhoneListSync.updateLocalDB runs before
- * inserting, and it may rewrite the matching local row.
+ * inserting; it treats numbers that differ only in spaces, dashes, parentheses, dots or slashes as
+ * the same, and it may rewrite the matching local row.
  */
 package antispam;
 
@@ -114,69 +115,114 @@
 
     /**
      * Looks for a local row with the same number, type and SIM id that is not flagged DELETE.
-     * Returns true at the first acceptable row, after possibly updating it. Returns false for an
-     * empty number, no match or any exception.
+     * Rows holding the number in exactly the same form are tried first; only when none of them is
+     * acceptable are the other rows of that type and SIM id compared with spaces, dashes,
+     * parentheses, dots and slashes ignored, so "138 0013-8000" and "13800138000" count as the
+     * same number. Returns true at the first acceptable row, after possibly updating it. Returns
+     * false for an empty number, no match or any exception.
      */
     public static boolean isNumberInPhonelist(Context context, PhoneRecord phoneRecord) {
         if (TextUtils.isEmpty(phoneRecord.getNumber())) {
             return false;
         } else {
-            Cursor cursor = null;
-
             try {
-                cursor = context.getContentResolver().query(ExtraTelephony.Phonelist.get_CONTENT_URI(), (String[])null, ExtraTelephony.Phonelist.get_NUMBER() + " = ? AND " + ExtraTelephony.Phonelist.get_TYPE() + " = ? AND " + ExtraTelephony.Phonelist.get_SIM_ID() + " = ? AND " + ExtraTelephony.Phonelist.get_SYNC_DIRTY() + " <> ? ", new String[]{phoneRecord.getNumber(), String.valueOf(phoneRecord.getType()), String.valueOf(phoneRecord.getSimId()), String.valueOf(ExtraTelephony.Phonelist.SyncDirty.get_DELETE())}, (String)null);
-                if (cursor != null) {
-                    while(cursor.moveToNext()) {
-                        int state = cursor.getInt(cursor.getColumnIndex(ExtraTelephony.Phonelist.get_STATE()));
-                        int syncDirty = cursor.getInt(cursor.getColumnIndex(ExtraTelephony.Phonelist.get_SYNC_DIRTY()));
-                        int isDisplay = cursor.getInt(cursor.getColumnIndex(ExtraTelephony.Phonelist.get_IS_DISPLAY()));
-                        // For type 2 the isDisplay value must also match; for example, a record
-                        // with isDisplay 1 skips a row with isDisplay 0 and keeps scanning.
-                        if (phoneRecord.getType() == 2 && phoneRecord.getIsDisplay() != isDisplay) {
-                            continue;
-                        }
-
-                        // A non-zero local state that differs from the cloud state is reset to 0
-                        // and the row flagged UPDATE so the change gets uploaded; a row still
-                        // flagged ADD also takes the cloud eTag and record id, tying it to the
-                        // existing cloud record.
-                        if (state != 0 && state != phoneRecord.getState()) {
-                            ContentValues values = new ContentValues();
-                            values.put(ExtraTelephony.Phonelist.get_STATE(), 0);
-                            values.put(ExtraTelephony.Phonelist.get_SYNC_DIRTY(), ExtraTelephony.Phonelist.SyncDirty.get_UPDATE());
-                            if (syncDirty == ExtraTelephony.Phonelist.SyncDirty.get_ADD()) {
-                                values.put(ExtraTelephony.Phonelist.get_E_TAG(), phoneRecord.getETag());
-                                values.put(ExtraTelephony.Phonelist.get_RECORD_ID(), phoneRecord.getRecordId());
-                            }
-
-                            // The row id is taken from column 0 of the full-column projection.
-                            Uri uri = Uri.withAppendedPath(ExtraTelephony.Phonelist.get_CONTENT_URI(), String.valueOf(cursor.getLong(0)));
-                            context.getContentResolver().update(uri, values, (String)null, (String[])null);
-                        } else if (syncDirty == ExtraTelephony.Phonelist.SyncDirty.get_ADD()) {
-                            ContentValues values = new ContentValues();
-                            values.put(ExtraTelephony.Phonelist.get_E_TAG(), phoneRecord.getETag());
-                            values.put(ExtraTelephony.Phonelist.get_RECORD_ID(), phoneRecord.getRecordId());
-                            values.put(ExtraTelephony.Phonelist.get_SYNC_DIRTY(), ExtraTelephony.Phonelist.SyncDirty.get_UPDATE());
-                            Uri uri = Uri.withAppendedPath(ExtraTelephony.Phonelist.get_CONTENT_URI(), String.valueOf(cursor.getLong(0)));
-                            context.getContentResolver().update(uri, values, (String)null, (String[])null);
-                        }
-
-                        // Returning here means at most one row, the first qualifying one, is ever
-                        // changed.
-                        return true;
-                    }
-                }
-
-                return false;
+                if (matchPhonelistRow(context, phoneRecord, true)) {
+                    return true;
+                }
+
+                // A number made only of separators normalizes to nothing and must not match every
+                // other such row, so it gets the exact comparison only.
+                if (TextUtils.isEmpty(normalizeNumber(phoneRecord.getNumber()))) {
+                    return false;
+                }
+
+                return matchPhonelistRow(context, phoneRecord, false);
             } catch (Exception e) {
                 Log.e("AntiSpamSyncAdapter", "cursor error when check number is in phonelist. " + e);
                 return false;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * One lookup pass for isNumberInPhonelist. With exact set, the provider selects rows by the
+     * number as stored; otherwise every non-deleted row of the same type and SIM id is read and
+     * compared through normalizeNumber, skipping rows the exact pass has already seen. The first
+     * acceptable row is reconciled with the cloud record and true is returned. Exceptions are left
+     * to the caller; the cursor is always closed.
+     */
+    private static boolean matchPhonelistRow(Context context, PhoneRecord phoneRecord, boolean exact) {
+        String number = phoneRecord.getNumber();
+        String selection = ExtraTelephony.Phonelist.get_TYPE() + " = ? AND " + ExtraTelephony.Phonelist.get_SIM_ID() + " = ? AND " + ExtraTelephony.Phonelist.get_SYNC_DIRTY() + " <> ? ";
+        String[] selectionArgs;
+        if (exact) {
+            selection = ExtraTelephony.Phonelist.get_NUMBER() + " = ? AND " + selection;
+            selectionArgs = new String[]{number, String.valueOf(phoneRecord.getType()), String.valueOf(phoneRecord.getSimId()), String.valueOf(ExtraTelephony.Phonelist.SyncDirty.get_DELETE())};
+        } else {
+            selectionArgs = new String[]{String.valueOf(phoneRecord.getType()), String.valueOf(phoneRecord.getSimId()), String.valueOf(ExtraTelephony.Phonelist.SyncDirty.get_DELETE())};
+        }
+
+        String wanted = normalizeNumber(number);
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(ExtraTelephony.Phonelist.get_CONTENT_URI(), (String[])null, selection, selectionArgs, (String)null);
+            if (cursor != null) {
+                while(cursor.moveToNext()) {
+                    if (!exact) {
+                        // Rows with the identical text were already offered to the exact pass.
+                        String rowNumber = cursor.getString(cursor.getColumnIndex(ExtraTelephony.Phonelist.get_NUMBER()));
+                        if (number.equals(rowNumber) || !wanted.equals(normalizeNumber(rowNumber))) {
+                            continue;
+                        }
+                    }
+
+                    int state = cursor.getInt(cursor.getColumnIndex(ExtraTelephony.Phonelist.get_STATE()));
+                    int syncDirty = cursor.getInt(cursor.getColumnIndex(ExtraTelephony.Phonelist.get_SYNC_DIRTY()));
+                    int isDisplay = cursor.getInt(cursor.getColumnIndex(ExtraTelephony.Phonelist.get_IS_DISPLAY()));
+                    // For type 2 the isDisplay value must also match; for example, a record
+                    // with isDisplay 1 skips a row with isDisplay 0 and keeps scanning.
+                    if (phoneRecord.getType() == 2 && phoneRecord.getIsDisplay() != isDisplay) {
+                        continue;
+                    }
+
+                    // A non-zero local state that differs from the cloud state is reset to 0
+                    // and the row flagged UPDATE so the change gets uploaded; a row still
+                    // flagged ADD also takes the cloud eTag and record id, tying it to the
+                    // existing cloud record.
+                    if (state != 0 && state != phoneRecord.getState()) {
+                        ContentValues values = new ContentValues();
+                        values.put(ExtraTelephony.Phonelist.get_STATE(), 0);
+                        values.put(ExtraTelephony.Phonelist.get_SYNC_DIRTY(), ExtraTelephony.Phonelist.SyncDirty.get_UPDATE());
+                        if (syncDirty == ExtraTelephony.Phonelist.SyncDirty.get_ADD()) {
+                            values.put(ExtraTelephony.Phonelist.get_E_TAG(), phoneRecord.getETag());
+                            values.put(ExtraTelephony.Phonelist.get_RECORD_ID(), phoneRecord.getRecordId());
+                        }
+
+                        // The row id is taken from column 0 of the full-column projection.
+                        Uri uri = Uri.withAppendedPath(ExtraTelephony.Phonelist.get_CONTENT_URI(), String.valueOf(cursor.getLong(0)));
+                        context.getContentResolver().update(uri, values, (String)null, (String[])null);
+                    } else if (syncDirty == ExtraTelephony.Phonelist.SyncDirty.get_ADD()) {
+                        ContentValues values = new ContentValues();
+                        values.put(ExtraTelephony.Phonelist.get_E_TAG(), phoneRecord.getETag());
+                        values.put(ExtraTelephony.Phonelist.get_RECORD_ID(), phoneRecord.getRecordId());
+                        values.put(ExtraTelephony.Phonelist.get_SYNC_DIRTY(), ExtraTelephony.Phonelist.SyncDirty.get_UPDATE());
+                        Uri uri = Uri.withAppendedPath(ExtraTelephony.Phonelist.get_CONTENT_URI(), String.valueOf(cursor.getLong(0)));
+                        context.getContentResolver().update(uri, values, (String)null, (String[])null);
+                    }
+
+                    // Returning here means at most one row, the first qualifying one of the first
+                    // pass that finds any, is ever changed.
+                    return true;
+                }
+            }
+
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
         }
     }
 
@@ -245,6 +291,30 @@
         AntiSpamSettings.setLastSyncedAccount(context, lineNumber);
     }
 
+    /**
+     * Strips the formatting characters people and dialers put into numbers: whitespace, '-', '(',
+     * ')', '.' and '/'. Everything else, including '+', '*' and '#', is kept as it is, so
+     * "+86 (138) 0013-8000" becomes "+8613800138000" and still differs from "13800138000". Null
+     * gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
